When an interstitial fails to load, the listener counts the failure and works out an exponential backoff delay, but then throws that delay away and logs that the retry is ignored. After a single network hiccup the key stays empty until something else happens to request it again, so the next show finds no ad. A failed load should be retried automatically after the backoff delay, on the thread the ad callbacks use, and only a bounded number of times in a row. A successful load should reset the backoff. The log should say whether a retry is coming and when.

Today onAdFailedToLoad does the bookkeeping for a failed load. It looks up the pending key and removes the ad from the preloader. It detaches the listener and clears the key from loadingAds. If a config exists, it bumps failCounts for the key. Then it computes `delay` as 4 to the power of the new count, in seconds converted to milliseconds, and does nothing with it. The comment above says so plainly: the backoff delay is computed, but no retry is scheduled. The log line ends with "and ignore retry!". The counter and the delay are already in place; they are simply never used.

The effect is that a failed key stays empty. onAdClosed requests a replacement only for an ad that was shown and closed. onAdLoaded tops up only after a success. Neither path is reached after a failure, so one failed request leaves that slot without an ad until some outside caller asks for it again. For an app that expects an interstitial to be ready at a natural break, that means quietly losing impressions after any transient error.

What I want is for the failure path to schedule another preloadAd for the same key after the computed delay. The attempts need a cap so a key that never fills does not keep the app requesting forever, and a success must reset the count so the backoff starts small again. I'll use a public MAX_RETRY_COUNT of 3. The first three failures in a row are retried after 4 s, 16 s and 64 s. The fourth gives up and logs the existing "ignore retry!" text, so that message now means exactly what it says. The comparison is `failures > MAX_RETRY_COUNT`, so failure number 3 is still retried and number 4 is not.

The delay formula stays as it is. It moves into a small static helper, backoffDelayMillis, with the base 4 named BACKOFF_BASE. The existing example comment, the third failure giving 4^3 = 64 s, i.e. 64000 ms, stays true and now sits next to a value that is actually used. Keeping the float power and Math.pow avoids changing the computed numbers. With the cap at 3 the exponent never exceeds 3 on the retry path, so the long cast cannot overflow.

The retry needs a place to run. There are a few options: a java.util.Timer, a ScheduledExecutorService, or a Handler on the main looper. The first two run the task on a background thread. That thread would call preloadAd, which probably creates a new InterstitialAd and mutates loadedAds, loadingAds and failCounts. None of these maps are synchronized anywhere I can see, and the mobile ads SDK expects its ad objects to be built and loaded on the main thread. A Handler bound to Looper.getMainLooper() keeps every touch of the preloader's state on the thread the callbacks already arrive on. That is why I choose it.

I create the Handler lazily through a synchronized static getter instead of a static initialiser. A class-load-time `new Handler(Looper.getMainLooper())` would run whenever the class is merely loaded, and that makes plain JVM tests of backoffDelayMillis harder for no benefit. One shared handler for all listeners is enough, because each posted Runnable carries its own key and preloader.

The Runnable captures the preloader and the key, not the listener's interstitial. That ad has already been removed and had its listener set to null, so it is dead. The retry goes through preloader.preloadAd(adKey), which by the uses in the program creates a fresh InterstitialAd with a fresh AdMobInterstitialListener. The new listener reads the same failCounts entry, so the backoff continues across ad objects. Before calling preloadAd, the Runnable checks preloader.config again. The failure path already refuses to count anything without a config, and a config that disappears during a 64-second wait should not trigger a request.

A retry that fires after the key was filled some other way should be harmless. The comments in onAdClosed and onAdLoaded say preloadAd returns early while a loaded ad for the key is stored, at least with adPreloadCount 1. I expect it also respects loadingAds, but that still has to be checked. If it does not, a late retry could start one extra request while another is in flight. That would cost one redundant load, not corrupt state, since the new ad gets its own listener.

On success, onAdLoaded now removes the key from failCounts right after clearing the loading mark. Without this, a key that failed twice, then loaded, then failed again would jump straight to a 64 s wait. A key that once hit the cap would never be retried automatically again, even after many good loads in between. Removing the entry makes the next failure count from zero again, so it stores 1 and waits 4 s. That matches the existing "first failure stores 1" comment.

I leave the no-config branch alone. The pending mark is cleared and the method returns before counting, so without a config there is still neither a count nor a retry. The javadoc of onAdFailedToLoad and the file header get a sentence each, because "counts the failure" is no longer the whole story. onAdClosed does not change. A closed ad already requests its replacement, and if that replacement fails it enters the same backoff path.

To make the examples concrete, take a key whose failCounts entry is absent and a config that is set. Under the present lines, the first failure stores 1, computes 4000 ms, discards it and logs "… error : 3 and ignore retry!" for errorCode 3. Under the new lines, it stores 1, logs "… error : 3 and retry in 4000 ms", and posts a Runnable that calls preloadAd for the key four seconds later. Now take a key that has failed three times in a row, so the stored count is 3. The next failure stores 4 and hits 4 > 3. It logs the old "ignore retry!" message and returns without scheduling anything, exactly as every failure behaves today.

Callers see a few differences. A failed key gets new requests on its own, and the warning text differs when a retry is scheduled. A success now clears failCounts for the key. MAX_RETRY_COUNT becomes a public constant that other code may read. The constructor, the public fields and the posted events are unchanged, so `new AdMobInterstitialListener(this, adView)` in AdPreloader works as before.

A test should pin down backoffDelayMillis for 1, 2 and 3, giving 4000, 16000 and 64000. On a Robolectric-style main looper, it should check that failures one to three each post exactly one delayed call to preloadAd and that failure four posts none. It should check that onAdLoaded removes the key from failCounts, so the following failure waits 4000 ms again. Finally, a null config at fire time should prevent the call to preloadAd.

@@ -4,11 +4,14 @@
  * loadingAds, failCounts, showing) and may post an event on the default EventBus. If the ad no
  * longer maps to a key, a callback does nothing beyond the superclass call, except that closing
  * always clears showing. A close drops the ad and requests a replacement. A load failure drops the
- * ad and counts the failure. A successful load clears the pending mark and tops the preload up
- * again.
+ * ad, counts the failure and, up to MAX_RETRY_COUNT failures in a row, schedules another preload
+ * after an exponential backoff. A successful load clears the pending mark and the failure count
+ * and tops the preload up again.
  */
 package app.ad.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +34,30 @@
      */
     public final AdPreloader preloader;
     public final InterstitialAd interstitial;
+
+    /**
+     * Failures in a row after which a key is no longer retried automatically. A successful load
+     * resets the count.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base of the backoff: the n-th failure in a row waits BACKOFF_BASE^n seconds.
+     */
+    private static final int BACKOFF_BASE = 4;
+
+    /**
+     * Retries run on the main thread, where the ad callbacks also arrive, so the preloader's maps
+     * are only ever touched from one thread. Created on first use.
+     */
+    private static Handler retryHandler;
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 
     public AdMobInterstitialListener(AdPreloader preloader, InterstitialAd interstitial) {
         this.preloader = preloader;
@@ -65,7 +92,8 @@
 
     /**
      * The ad leaves loadedAds and loadingAds, and its listener is detached so that later callbacks
-     * from this object are not handled.
+     * from this object are not handled. With a config, the failure is counted and another preload
+     * is scheduled after a backoff, until more than MAX_RETRY_COUNT failures in a row occur.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
@@ -92,19 +120,51 @@
             }
             preloader.failCounts.put(adKey, failCount + 1);
 
-            // The backoff delay is computed, but no retry is scheduled
-            float power = failCount + 1;
+            int failures = failCount + 1;
+            if (failures > MAX_RETRY_COUNT) {
+                AppLog.warn(preloader.logTag + "Load Interstitial Ad error : "
+                        + errorCode + " and ignore retry!");
+                return;
+            }
+
             // For example, the third failure gives 4^3 = 64 s, i.e. 64000 ms.
-            long delay = TimeUnit.SECONDS.toMillis((long) java.lang.Math.pow(4, power));
-
+            long delay = backoffDelayMillis(failures);
             AppLog.warn(preloader.logTag + "Load Interstitial Ad error : "
-                    + errorCode + " and ignore retry!");
+                    + errorCode + " and retry in " + delay + " ms");
+            scheduleRetry(adKey, delay);
         }
     }
 
     /**
+     * BACKOFF_BASE^failures seconds, in milliseconds.
+     */
+    static long backoffDelayMillis(int failures) {
+        float power = failures;
+        return TimeUnit.SECONDS.toMillis((long) java.lang.Math.pow(BACKOFF_BASE, power));
+    }
+
+    /**
+     * Requests a new ad for the key after the delay. The failed interstitial is not reused; the
+     * preloader creates a fresh one with its own listener.
+     */
+    private void scheduleRetry(final String adKey, long delayMillis) {
+        final AdPreloader target = preloader;
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The config may have been dropped while waiting; then no new request is made.
+                if (target.config == null) {
+                    return;
+                }
+                target.preloadAd(adKey);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Runs only if the interstitial is still pending. It is already in loadedAds, since loadAd
-     * stores it at creation.
+     * stores it at creation. A load ends the key's run of failures, so the next failure backs off
+     * from the shortest delay again.
      */
     @Override
     public void onAdLoaded() {
@@ -115,6 +175,9 @@
             // Cleared before the event is posted, so subscribers already see the key as no longer
             // loading.
             preloader.loadingAds.remove(adKey);
+            // A success ends the run of failures, so a later failure starts again at 4 s and is
+            // retried again even after an earlier give-up.
+            preloader.failCounts.remove(adKey);
 
             InterstitialLoadedEvent event = new InterstitialLoadedEvent();
             event.adKey = adKey;
